The student posts grid pages through results with one shared page counter. Every request changes that counter, and failures roll it back. When a pull-to-refresh and a load-more overlap, or a refresh fails, the counter points at the wrong page. The grid can then be replaced by a later page, or page 1 can be fetched again as if it were a refresh. Later pages also read whatever city is selected at that moment, so one list can mix cities. When the user comes back with another city selected, the grid keeps showing the old city.

Wanted: answers that belong to an outdated list or refresh are ignored. A failed request changes nothing, and a retry asks for the same page again. Every page of a list is requested for the same city. Returning with a different city reloads the list. The detail screen receives the last page that actually arrived.

Today a single `page` field drives every request. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it before calling `getData()`. The network `failed()` callback decrements it, and so does the catch in `setGoodsData`, which handles anything that cannot be parsed. `setGoodsData` then decides between replacing and appending by looking at that same field (`if (page == 1)`). That is the root of the trouble: the field stands for both "the page I am asking for" and "the page the grid is on", and it is read again when the answer arrives, not when the question was sent.

Take a grid that shows pages 1 and 2, so `page` is 2, and a refresh that fails. `onRefresh` sets `page` to 1. `failed()` drops it to 0, and because `page >= 1` is false, nothing else happens. The old two pages stay on screen. The next load-more increments `page` to 1 and requests page 1. `setGoodsData` sees `page == 1` and calls `setNewData`, so the two pages collapse into one. A parse error on a refresh does the same, because the catch blindly runs `page--`.

The overlap case is worse. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. When the page-3 answer comes back, `setGoodsData` reads `page == 1` and replaces the whole grid with the page-3 items. If that answer lands after the page-1 answer, the grid ends up showing only page-3 posts, and `page` is 1. A failed load-more after a refresh started has a similar effect: it takes `page` from 1 to 0. On top of this, `finish()` calls `refreshLayout.finishRefresh()` for every request, so a load-more that completes mid-refresh stops the spinner early. That lets another pull start while the first refresh is still out.

The city has the same shape of problem. `getData()` puts `HUtils.getLocAreacodeSelect()` into every request, including load-more pages. If the selection changes while the list is open, page 3 of the list comes from a different city than pages 1 and 2. Nothing reloads the grid when the user comes back from choosing another city.

A first idea is to keep the shared counter and add more rollback rules, for example "only decrement if above 1". That is the path the code already went down, and it cannot work. The counter is read at response time, and by then another request may have changed it. So I am turning it around. Each request carries its own `requestPage` and `cityId` as final parameters of `getData`, and the callback hands them on to `setGoodsData`. `page` then has one meaning only: the last page that has arrived and is in the grid. It starts at 0. It is set to 1 when a page 1 is applied, and to `requestPage` when a later page is appended. Nothing ever rolls it back, because a failure never moved it in the first place. `onLoadMoreRequested` asks for `page + 1`, so a failed page 3 leaves `page` at 2, and the retry asks for 3 again. That is the retry behaviour the old decrement aimed at, without the drift.

To drop answers that no longer fit, I keep two counters. `refreshSerial` is bumped in `onRefresh`, and a page-1 answer applies only if its captured serial is still the newest. `listGeneration` is bumped when a page 1 actually replaces the grid, and a later-page answer applies only if the list it was meant to extend is still the one shown. A small `isStale` helper holds that rule so that `onResponse` and `failed` agree. The generation deliberately moves on arrival of page 1, not when the refresh is sent. If the refresh fails, the old list, its `page` and its city stay valid, and an old load-more that is still in flight may legitimately append to it.

In the overlap example, the page-3 request captures generation g. If page 1 arrives first, the generation becomes g+1 and the page-3 answer is dropped. The grid shows page 1, and `page` is 1. If page 3 arrives first, it is appended to the old list, which is still correct at that moment, and then page 1 replaces everything. Either way the result is page 1 alone. In the failed-refresh example, `page` stays 2, the next load-more asks for page 3 for the old city, and the result is appended.

When a stale load-more is dropped after a newer page 1 replaced the grid, the adapter's load-more state is probably already reset by `setNewData`, as this adapter family usually does. So I do not call `loadMoreFail` for stale answers; a stale failure touches nothing. A failed refresh also does not call `loadMoreFail`, since no load-more was pending for it.

`finish()` now stops the spinner only for a page-1 request whose serial is still current. Load-mores and overtaken refreshes no longer cut a running refresh short. A refresh that fails still stops its spinner, because `finish()` runs for it too.

For the city, `onRefresh` passes the current selection and load-more passes `listCityId`. That field is the city recorded together with `page = 1` when a page 1 is applied. I keep it as an `Object`, because the value goes straight into `JSONObject.put`, the same call as before. The request body therefore keeps the same key, type and field order. A new `onResume` compares `String.valueOf` of the current selection with `String.valueOf(listCityId)` and calls `refreshLayout.autoRefresh()` when they differ. It skips the check while `listCityId` is null, which is the case before the first page arrives. This matters because the activity test builds the activity with `setup()`, which runs resume right after `beforeSetView` has already started the first refresh. One edge remains: if the selection itself is null when page 1 loads, a later city change is not detected on resume. A manual pull still picks up the new city. I accept that rather than invent a sentinel.

The unreadable-response path changes in one visible way. It used to decrement `page` and leave a later page's load-more footer spinning forever. Now it leaves `page` alone and, for a later page, calls `loadMoreFail`, the same as a non-1 status, so the user can retry. The toast for a non-1 status stays as it is. I also move the `page = 1`, `listCityId` and `listGeneration` updates after the `setNewData` branches. If the list cannot be read, for example a null data field, the state is not updated for a grid that was never replaced.

One behaviour the detail screen will notice: the `page` extra in `onItemClick` is now the last page that arrived. In steady state it has the same value as before. It differs after an empty later page: if page 4 comes back empty, `page` stays 3 where it used to be 4. It also differs while a load-more is in flight, when the old code had already advanced it. Both new values match the list handed over in `CTools.mVideoDatas`.

Comments that described the rollback have to follow: the file header, the field doc, the `failed()` and `finish()` notes, the `setGoodsData` doc, the empty-later-page example and the `onItemClick` note.

A test should pin down these cases. A refresh failure with two pages loaded keeps `page` at 2, and the next load-more requests page 3. A page-3 answer that arrives after a newer page 1 is ignored. A parse error on page 1 leaves `page` unchanged. Load-more requests keep the city of the first page even after the selection changes. Resuming with a different city triggers a refresh, but the first resume does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of student posts fetched page by page from "/article/getPostList".
- * Pull-to-refresh resets to page 1, and the adapter's load-more advances to the next page. The
- * shared page field drives each request and is decremented when a request fails, so a retry asks
- * for the same page again. beforeSetView wires the views before calling autoRefresh, which
- * triggers onRefresh and the first load. The header's more button fetches share content from
- * "/share/lists" into the share dialog, and tapping a grid item hands the loaded list and the
- * current page to the detail screen.
+ * Pull-to-refresh asks for page 1 with the city selected now, and the adapter's load-more asks for
+ * the page after the last one that arrived, for the same city as the shown list. Each request
+ * carries its own page; the page field only records the last page that is in the grid, so a failed
+ * request changes nothing and a retry asks for the same page again. A response that belongs to a
+ * list that has since been replaced, or to a refresh that a newer refresh has overtaken, is
+ * dropped. Coming back to the screen with another city selected reloads the list.
+ * beforeSetView wires the views before calling autoRefresh, which triggers onRefresh and the first
+ * load. The header's more button fetches share content from "/share/lists" into the share dialog,
+ * and tapping a grid item hands the loaded list and the last page that arrived to the detail screen.
  */
 package com.fenrimex.team.ybyh.ui.activity.student;
 
@@ -50,10 +53,26 @@
     private SmartRefreshLayout refreshLayout;
     private HomeStudentAdapter studentAdapter;
     /**
-     * Page number sent with each list request. onRefresh resets it to 1, onLoadMoreRequested
-     * increments it before requesting, and failures decrement it again.
-     */
-    private int page = 1;
+     * Last page that has arrived and is shown in the grid; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed request leaves it where it was and a retry asks
+     * for the same next page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented each time a page 1 arrives and replaces the grid. Every request remembers the
+     * value it was sent under, and a later page whose list has been replaced meanwhile is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Incremented for each pull-to-refresh request, so that only the newest refresh may replace
+     * the grid or stop the refresh spinner when several overlap.
+     */
+    private int refreshSerial = 0;
+    /**
+     * City code the shown list was loaded for; null until the first page arrives. Later pages are
+     * requested with this code so that one list never mixes cities.
+     */
+    private Object listCityId;
 
     private ShareView shareView;
     /**
@@ -123,6 +142,18 @@
         // Creates the share dialog once; a second call keeps the existing instance.
         if (shareView == null) {
             shareView = new ShareView(this, shareBack);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with another city selected reloads the list from page 1, so the grid does
+        // not keep showing, and paging through, posts of the city it was loaded for. Until the
+        // first page has arrived there is no city to compare with.
+        if (listCityId != null
+                && !String.valueOf(HUtils.getLocAreacodeSelect()).equals(String.valueOf(listCityId))) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -197,52 +228,65 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts at the first page, discarding whatever page load-more
-        // had reached.
-        page = 1;
-        getData();
+        // Pull-to-refresh always asks for the first page with the city selected now. The shown list,
+        // its page and its city stay as they are until that page actually arrives, so a failed
+        // refresh leaves load-more able to continue the old list.
+        refreshSerial++;
+        getData(1, HUtils.getLocAreacodeSelect());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that getData asks for the next page; setGoodsData and
-        // failed() undo this if that page does not arrive.
-        page++;
-        getData();
-    }
-
-    /**
-     * Posts the token, the selected city code and the current page; a response goes to
-     * setGoodsData.
-     */
-    private void getData() {
+        // Asks for the page after the last one that arrived, for the city the shown list was loaded
+        // for. page itself only moves once that page is in the grid, so there is nothing to undo
+        // when it does not arrive.
+        getData(page + 1, listCityId);
+    }
+
+    /**
+     * Posts the token, the given city code and the given page. A response that is still current
+     * goes to setGoodsData together with the page and city it was requested for.
+     */
+    private void getData(final int requestPage, final Object cityId) {
+        // Taken at send time, so that the answer can tell whether it still belongs to the shown
+        // list (later pages) or to the newest refresh (page 1).
+        final int generation = listGeneration;
+        final int serial = refreshSerial;
         try {
             JSONObject m = new JSONObject(true);
             m.put("access_token", HUtils.getToken());
-            m.put("city_id", HUtils.getLocAreacodeSelect());
-            m.put("page", page);
+            m.put("city_id", cityId);
+            m.put("page", requestPage);
             BstRequestClient.getInstance().post_request(this, "/article/getPostList", m, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setGoodsData(result);
+                    // An answer for a list that has been replaced, or for a refresh that a newer
+                    // refresh has overtaken, is dropped without touching the grid or the page.
+                    if (isStale(requestPage, generation, serial)) {
+                        return;
+                    }
+                    setGoodsData(result, requestPage, cityId);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // On a network failure the page steps back. For example, a failed page 3
-                    // request leaves page at 2, so the next load-more asks for 3 again. Load-more
-                    // is marked failed only while the result is still at least 1.
-                    page--;
-                    if (page >= 1) {
+                    // Nothing is rolled back because page only moves on success. For example, a
+                    // failed page 3 request leaves page at 2, so the next load-more asks for 3
+                    // again. Load-more is marked failed only for a later page of the shown list;
+                    // a failed refresh keeps the old list and its load-more state.
+                    if (requestPage > 1 && !isStale(requestPage, generation, serial)) {
                         studentAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Only the refresh spinner is stopped here. The load-more state is settled
-                    // inside setGoodsData, or in failed() when the request fails.
-                    refreshLayout.finishRefresh();
+                    // Only the newest refresh stops the spinner, so a load-more or an overtaken
+                    // refresh finishing meanwhile does not cut a running refresh short. The
+                    // load-more state is settled inside setGoodsData, or in failed().
+                    if (requestPage == 1 && serial == refreshSerial) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -251,10 +295,23 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends to it. A status other than 1 shows
-     * the server message, and on a later page rolls the page back and marks load-more failed.
-     */
-    private void setGoodsData(String result) {
+     * A page-1 answer is stale once a newer refresh has been sent. A later page is stale once the
+     * list it was meant to extend has been replaced by a page 1 that arrived in the meantime.
+     */
+    private boolean isStale(int requestPage, int generation, int serial) {
+        if (requestPage == 1) {
+            return serial != refreshSerial;
+        }
+        return generation != listGeneration;
+    }
+
+    /**
+     * Page 1 replaces the list and records page 1 and the city as those of the shown list; any
+     * later page appends to it and becomes the last page that arrived. A status other than 1 shows
+     * the server message and, like a response that cannot be read, leaves page where it was and
+     * on a later page marks load-more failed.
+     */
+    private void setGoodsData(String result, int requestPage, Object cityId) {
         try {
             // Raw parse used only to check the status and message before the typed parse below.
             BaseDataBean baseDataBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
@@ -263,7 +320,7 @@
                         .getGson().fromJson(result, new TypeToken<BaseDataBean<List<HomeStudentBean>>>() {
                         }.getType());
                 List<HomeStudentBean> studentBeans = manageBaseDataBeans.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (studentBeans.size() > 0) {
                         studentAdapter.setNewData(studentBeans);
                         // A first page with fewer than 10 items is taken as the whole list. For
@@ -278,26 +335,37 @@
                         studentAdapter.setEmptyView(R.layout.layout_goods_empty_view);
                         studentAdapter.setNewData(studentBeans);
                     }
+                    // The grid now holds a fresh list: it is page 1 for this city, and any later
+                    // page still in flight for the list it replaced is dropped on arrival.
+                    page = 1;
+                    listCityId = cityId;
+                    listGeneration++;
                 } else {
                     if (studentBeans.size() <= 0) {
                         // An empty later page ends load-more. For example, if page 4 returns no
-                        // items, page stays at 4 and no further pages are requested.
+                        // items, page stays at 3, the last page that had items, and no further
+                        // pages are requested.
                         studentAdapter.loadMoreEnd(false);
                     } else {
                         studentAdapter.addData(studentBeans);
+                        page = requestPage;
                         studentAdapter.loadMoreComplete();
                     }
                 }
             } else {
                 ToastUtil.showShortToast(baseDataBean.getMsg());
-                if (page > 1) {
-                    page--;
+                // page has not moved, so a retry asks for the same page again.
+                if (requestPage > 1) {
                     studentAdapter.loadMoreFail();
                 }
             }
         } catch (Exception e) {
-            // Any parse error also decrements the page, just like a network failure.
-            page--;
+            // A response that cannot be read counts as a failed request: page stays where it was,
+            // and a later page marks load-more failed so that it can be retried instead of
+            // staying in the loading state.
+            if (requestPage > 1) {
+                studentAdapter.loadMoreFail();
+            }
             e.printStackTrace();
         }
     }
@@ -307,7 +375,8 @@
         Intent intent = new Intent(StudentListActivity.this, StudentVideoInfoScrollActivity.class);
         Bundle bundle = new Bundle();
         // The adapter's current list goes into the static CTools.mVideoDatas for the detail
-        // screen. The tapped position, from_type 0 and the current page travel as intent extras.
+        // screen. The tapped position, from_type 0 and the last page that arrived travel as intent
+        // extras, so the detail screen continues after the pages that are actually in the list.
         CTools.mVideoDatas = studentAdapter.getData();
         intent.putExtras(bundle);
         intent.putExtra("position", position);
